showNavigationDialog always offers all three map apps, even when the caller knows that only some of them make sense, for instance because the others are not installed. The user can then tap a choice that leads nowhere, and the sheet has already closed by that point.

Let a caller say, by label, which map apps the sheet should offer, and keep the buttons of the others out of view. Labels the sheet does not know are ignored, and if none match, only the close button remains. Existing calls that pass just the callback must keep compiling and still show every app.

The sheet wires three map buttons, one listener each, and every listener does the same thing: put a fixed label in mapName, dismiss the dialog, call onNavigate with the label. Nothing in that sequence depends on the caller. The only thing showNavigationDialog accepts is the callback, so a caller who knows that one of the apps is unusable can react only after the tap, when the sheet is already dismissed. The need is for the caller's knowledge to arrive before the buttons are bound.

The caller already deals in labels, because a label is what onNavigate receives. A set of those same strings is therefore the most natural way to express the choice, and it brings no second vocabulary. I considered having the sheet ask the package manager itself which apps are present. That would need package names this code does not hold, and it would settle a policy that belongs to the caller, who may want to leave an app out for other reasons.

The signature needs some care. If I put a parameter with a default after onNavigate, a call with a trailing lambda no longer compiles, since the lambda has to match the last parameter. If I put it in front with a default, a call that passes the callback positionally inside the parentheses breaks instead. Keeping the one-parameter function and adding a two-parameter overload of the same name avoids both. The short form passes null, which means no restriction, and the callback stays last so trailing lambdas read well in either form.

With three listeners that differ only in their label, adding a visibility decision to each would triple the same condition. I prefer a small private extension on View that takes the label, the offered set and the action. It hides the button and returns when the set is present and lacks the label; otherwise it attaches the listener. The shared action lives in onBind, where dialog is in scope, and it still dismisses first and calls onNavigate second, so the promise in the existing comment holds. The mutable mapName variable then has no purpose and goes away.

Take a call that offers only the label used for the third map button. Today there is no way to express that: all three buttons get a listener and the visibility of none is touched. With the new overload the first two labels are missing from the set, so those buttons become GONE, while the third gets its listener and a tap hands exactly its label to onNavigate. For a call with only the callback, the set is null, the condition is false for every label, and all three buttons are wired as they are now.

Null and the empty set must not be confused. Null means everything, while an empty set means nothing matches and all three map buttons disappear. The same happens when the set holds only strings the sheet does not use. Since the sheet is not cancelable, the close button is then the one way out, and it is unaffected. I would rather document this than silently fall back to showing all apps, because a fallback would offer precisely what the caller excluded. A caller with nothing to offer can skip the sheet altogether.

I choose GONE over INVISIBLE so that a left-out app takes no space. How the remaining buttons settle depends on the constraints in the dialog_navigation layout, which still has to be checked on a device with one and with two buttons hidden. The comparison is an exact string match, so a label with stray whitespace counts as unknown.

A test should pin down four cases: the callback-only call shows three working buttons, a one-label set leaves just that button visible and delivers its label, an empty set hides all three, and an unknown label next to a known one changes nothing for the known one. It should also confirm that dismissal precedes onNavigate. The comment at the top of the file describes the sheet too, so it should mention the restriction.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that build the app's dialogs in code. showNavigationDialog opens a
- * non-cancelable bottom sheet and hands the label of the tapped map app to onNavigate. The
+ * non-cancelable bottom sheet, which a caller can limit to some of the map apps, and hands the
+ * label of the tapped map app to onNavigate. The
  * two zoom-limit dialogs inflate the same VIP layout into a Material alert dialog, one from
  * SearchResult2Activity and one from Map2Fragment, and return it already shown.
  */
@@ -27,6 +28,15 @@
  * the close button dismisses without calling onNavigate.
  */
 fun Context.showNavigationDialog(onNavigate: (String) -> Unit) {
+    showNavigationDialog(null, onNavigate)
+}
+
+/**
+ * Same sheet, limited to the map apps whose labels are in offeredMaps; null offers all of them.
+ * The labels are the ones onNavigate receives, and unknown ones are ignored. If none match, only
+ * the close button is left.
+ */
+fun Context.showNavigationDialog(offeredMaps: Set<String>?, onNavigate: (String) -> Unit) {
     BottomDialog.build()
         .setCustomView(object : OnBindView<BottomDialog>(R.layout.dialog_navigation) {
             override fun onBind(dialog: BottomDialog?, view: View?) {
@@ -36,25 +46,14 @@
                         dialog?.dismiss()
                     }
 
-                    // label of the map app the user picked
-                    var mapName = ""
-                    binding.baiduMapButton.setOnClickListener {
-                        mapName = "百度地图"
+                    // receives the label of the map app the user picked
+                    val onPick: (String) -> Unit = { mapName ->
                         dialog?.dismiss()
                         onNavigate(mapName)
                     }
-
-                    binding.tengxunMapButton.setOnClickListener {
-                        mapName = "腾讯地图"
-                        dialog?.dismiss()
-                        onNavigate(mapName)
-                    }
-
-                    binding.gaodeMapButton.setOnClickListener {
-                        mapName = "高德地图"
-                        dialog?.dismiss()
-                        onNavigate(mapName)
-                    }
+                    binding.baiduMapButton.bindMapButton("百度地图", offeredMaps, onPick)
+                    binding.tengxunMapButton.bindMapButton("腾讯地图", offeredMaps, onPick)
+                    binding.gaodeMapButton.bindMapButton("高德地图", offeredMaps, onPick)
                 }
             }
         })
@@ -62,6 +61,19 @@
         .setBackgroundColor(Color.TRANSPARENT) // 设置背景色透明
         .setMaskColor(ContextCompat.getColor(this, R.color.dialogMaskColor))
         .show()
+}
+
+/** Hides the button if its map app is not offered, otherwise passes mapName to onPick on a tap. */
+private fun View.bindMapButton(
+    mapName: String,
+    offeredMaps: Set<String>?,
+    onPick: (String) -> Unit
+) {
+    if (offeredMaps != null && mapName !in offeredMaps) {
+        visibility = View.GONE
+        return
+    }
+    setOnClickListener { onPick(mapName) }
 }
 
 /**
